The comment list quietly hides bad data. Both score switches fall back to 好评 for anything that is not 1 or 3. A platform or product score of 0, a negative number or anything above 5 therefore looks exactly like a genuine good review, and nothing records it. Rows with no product picture or no comment text also render without any trace. I want these cases written to the Android log, identifying the row as numbered on screen. Someone chasing a wrong review can then tell bad data from a real 好评. What the rows display must stay exactly as it is.

`convert` fills a row from a `CommentListBean` in several steps. It sets the shop name and loads `getProPic()` through Glide with `ic_super_tesco` as the placeholder. It sets the title and numbers the row as `getLayoutPosition()+1`. Two switches then pick the badge icon and label for `getScorePlatform()` and `getScoreProduct()`. Each switch handles only 1 (差评) and 3 (中评). Everything else lands in `default` and shows `ic_praise_true` with 好评. Last, it writes the comment time and content with their 评价时间 and 评价内容 prefixes.

The `default` branches are what I care about. The class comment says 2, 4 and 5 show 好评, and that is intended. But the same branch also takes 0, -1, 7 or any other out-of-range value. Nothing distinguishes those from a real good review. If the server sends a row with a score of 0, the user sees a green 好评 badge and nobody can tell afterwards. A missing picture is hidden by the placeholder in the same way. An empty content string just shows the bare 评价内容 prefix.

I want to keep the display unchanged and add warnings. Changing the mapping, for example showing a neutral badge for unknown scores, would change what users see. The task explicitly rules that out. So I add `android.util.Log` and a `TAG` constant. I also add a small static helper, `warnIfUnexpectedScore`, and call it from both `default` branches before the existing `setImageResource`/`setText` calls. Inside `default` the score is already known not to be 1 or 3. So "unexpected" reduces to `score < 1 || score > 5`, and 2, 4 and 5 pass silently. A helper keeps the two switches symmetric, which matches how the file already treats them, and it keeps each branch to one extra line. Logging the field name ("scorePlatform" or "scoreProduct") tells the two apart.

For the row identity I log `position + 1`, which is the number shown in `tv_num`, not the raw zero-based layout position. Someone comparing the log with a screenshot can then match them directly. For the picture, I check `TextUtils.isEmpty(item.getProPic())` before the Glide call. If it is empty, I warn with that row number and the product title. The Glide call itself and its comment stay as they are, because the placeholder behaviour does not change. I use the same `TextUtils.isEmpty` check on `getContent()` after the content text is set. `getProPic()` is handed to Glide's `load` and `getContent()` is concatenated into text, so both are probably `String`. That is the assumption these checks rest on. I leave the comment time alone, since I cannot be sure of its type.

I use warnings rather than debug logs. These conditions indicate data the screen misrepresents, and warnings survive the usual log filtering. The messages are plain concatenation in the same style the file already uses for its texts. The class Javadoc gets a sentence saying which cases are logged and under which tag, so the documented mapping stays accurate.

Take the first row with `getScorePlatform()` returning 0. Today it shows `ic_praise_true` and 好评, and nothing else happens. With the change it shows exactly the same. It also logs "Comment #1 has unexpected scorePlatform 0, showing 好评" under the `CommentListAdapter` tag. If the same row's `getScoreProduct()` is 4, it still shows 好评 and logs nothing, because 4 is within 1 to 5. A third row with a null picture still shows the placeholder, and it logs "Comment #3 (title) has no product picture, showing placeholder".

Edge cases need care. A score of 1 or 3 never reaches the helper, so the range check cannot misfire on them. `getLayoutPosition()` can be -1 while a holder is being recycled, which would log row 0. That is harmless for diagnostics and no worse than what `tv_num` already does. A null score would already throw when the switch unboxes it, and I am not changing that. `CommentListActivity` only constructs the adapter with no arguments, so nothing outside this class has to change.

A test should bind rows with platform and product scores of 0, 2, 4, 5 and 6. It should check that every one still shows 好评 with `ic_praise_true`, and that only 0 and 6 produce a warning. It should also check that rows with an empty picture or empty content log once each, and that their text and placeholder are unchanged.

@@ -1,5 +1,7 @@
 package com.velberen.supertesco.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -12,8 +14,12 @@
  * Binds each comment to a row with the product's shop name, picture, title, a one-based index, two
  * score badges, the comment time and the content. Platform and product scores use the same
  * mapping: 1 is 差评, 3 is 中评, and any other value, such as 2, 4 or 5, shows 好评.
+ * Scores outside 1 to 5, and rows without a product picture or content, are logged as warnings
+ * under {@link #TAG} with the row number shown on screen, so bad data can be traced to its row.
  */
 public class CommentListAdapter extends BaseQuickAdapter<GetBillCommentPageList2.ListBean.CommentListBean, BaseViewHolder> {
+    private static final String TAG = "CommentListAdapter";
+
     public CommentListAdapter() {
         super(R.layout.item_comment_list);
     }
@@ -23,6 +29,10 @@
 
         helper.setText(R.id.tv_ProShopName, item.getProShopName());
         // Glide shows ic_super_tesco until the product picture loads.
+        if (TextUtils.isEmpty(item.getProPic())) {
+            Log.w(TAG, "Comment #" + (helper.getLayoutPosition() + 1) + " (" + item.getProTitle()
+                    + ") has no product picture, showing placeholder");
+        }
         Glide.with(mContext).load(item.getProPic()).placeholder(R.mipmap.ic_super_tesco).into((ImageView) helper.getView(R.id.iv_goods));
         helper.setText(R.id.tv_specification, item.getProTitle());
 
@@ -42,6 +52,7 @@
                 helper.setText(R.id.tv_platform_good, "中评");
                 break;
             default:
+                warnIfUnexpectedScore("scorePlatform", item.getScorePlatform(), helper.getLayoutPosition());
                 helper.setImageResource(R.id.rb_platform_good, R.mipmap.ic_praise_true);
                 helper.setText(R.id.tv_platform_good, "好评");
                 break;
@@ -62,6 +73,7 @@
                 helper.setText(R.id.tv_Aftermarket_good, "中评");
                 break;
             default:
+                warnIfUnexpectedScore("scoreProduct", item.getScoreProduct(), helper.getLayoutPosition());
                 helper.setImageResource(R.id.rb_Aftermarket_good, R.mipmap.ic_praise_true);
                 helper.setText(R.id.tv_Aftermarket_good, "好评");
                 break;
@@ -71,5 +83,21 @@
         helper.setText(R.id.tv_CommentTime, "评价时间: "+item.getCommentTime());
 
         helper.setText(R.id.tv_Content, "评价内容: "+item.getContent());
+        if (TextUtils.isEmpty(item.getContent())) {
+            Log.w(TAG, "Comment #" + (helper.getLayoutPosition() + 1) + " (" + item.getProTitle()
+                    + ") has no content");
+        }
+    }
+
+    /**
+     * Called from the default branch of the score switches, which show 好评 for anything that is
+     * not 1 or 3. Only 2, 4 and 5 are expected there; any value outside 1 to 5 is logged so it
+     * is not mistaken for a real good review.
+     */
+    private static void warnIfUnexpectedScore(String field, int score, int position) {
+        if (score < 1 || score > 5) {
+            Log.w(TAG, "Comment #" + (position + 1) + " has unexpected " + field + " " + score
+                    + ", showing 好评");
+        }
     }
 }
